Unbinding a card after the password check can send a different password from the one that was verified. When the verification succeeds, the page reads the password field a second time, so anything that changes the field while the request is in flight goes into the unbind request instead. That includes the user editing it or tapping the forgotten-password link, which empties it. A double tap on Next can also unbind twice. The unbind should use exactly the password that passed verification, and only once. If the field changed after Next, or the user chose to reset the password, a late success should leave the card alone.

The fragment unbinds a card in two steps. verifyPwd reads pwdEdit and encrypts the text with PayCheckUtil.encryptWithUserKey. It sends that to VerifyPayPwdApi.verifyPayPwd with a VerifyPayPwdCallback, and on success that callback calls unsignCard on the fragment. unsignCard then reads pwdEdit again, encrypts it again and passes the result to UnbindCardApi.unbindCard together with pactNo. The comment in unsignCard already states the weakness: the field "must still match what verifyPwd sent when the verification callback arrives". Nothing enforces that.

Several things in this file can break that assumption while the request is in flight. The field stays editable, and the forgotten-password link is live. forgetPassword calls pwdEdit.setText("") before navigating to ChooseBindCardActivity. The Next button also stays active, so a second tap starts a second verification, and each success then calls unsignCard.

Take a user who types 123456 and taps Next. Before the response arrives, they delete the last digit. Today the verification of 123456 succeeds, unsignCard encrypts 12345, and the unbind goes out with a password the server has probably never seen. The user saw a successful check but the card is not removed. If they tapped "forgot password" instead, the unbind goes out with the encryption of an empty string, which is a request for an operation the user just abandoned. With a double tap and an unchanged field, two verifications succeed and two unbind requests go out for the same pactNo.

I want the fragment to keep the exact encrypted value it sent for verification. unsignCard should reuse that value instead of reading the field again. I will hold it in a private field, pendingPwd. verifyPwd sets it to the same payPwd string it passes to verifyPayPwd, so the two requests carry identical bytes by construction. A cheaper option would be to leave unsignCard alone and disable pwdEdit and nextButton while a request is pending. That needs a reliable way to enable them again after a failure. The failure path lives in VerifyPayPwdCallback, and as far as I can tell it only reaches the fragment through unsignCard on success, so that route would leave the page stuck after a wrong password. Keeping the value needs no change outside this fragment.

Keeping the value alone is not enough, because a stale success would still unbind with the old password after the user has moved on. I attach a TextWatcher to pwdEdit in initView. Its afterTextChanged sets pendingPwd to null, so any edit after Next makes a late success do nothing. forgetPassword also sets pendingPwd to null explicitly before it clears the field. I do not want the reset path to depend on whether setText("") on an already empty field fires the watcher. unsignCard starts by taking pendingPwd. If it is null, the method returns without calling unbindCard. Otherwise it sets pendingPwd to null before sending, so the value is used once.

With the new lines, the edited-field example goes like this. Next stores the encryption of 123456. Deleting a digit fires afterTextChanged and pendingPwd becomes null. The success callback reaches unsignCard, finds null and returns, so no unbind request with 12345 is sent. If the field is left alone, the single success sends the unbind with the stored encryption of 123456, the same string that was verified. With a double tap on an unchanged field, the first success consumes the value and the second finds null, so one unbind goes out.

One overlap remains. Suppose the user submits A, edits to B and submits again before A's response arrives. pendingPwd then holds B, and A's success would unbind with B. The callback gives unsignCard no way to tell which submission it answers, so this case stays as it is. The common cases above are covered without touching the callback or its constructor. The text watcher triggers on every change, including programmatic ones, and that is what I want: nothing that replaces the field's text should let an earlier verification authorise the unbind.

Callers are unaffected in how they build and use the fragment. BindCardItemCallback still goes through newInstance(pactNo). The click listeners still call forgetPassword and verifyPwd, and VerifyPayPwdCallback still calls the no-argument unsignCard. UnSignCallback still receives the fragment. The one difference a caller can notice is that unsignCard now does nothing when there is no pending verified password. It used to always send a request. In this flow that only happens in exactly the cases where sending was wrong. No toast is shown in that case, because the page already reflects what the user did and I do not want to invent a new message resource. The userId handling and the "INNER" literal stay as they are.

The comment in unsignCard becomes false and has to go. The header comment gets a clause saying the unbind reuses the verified value. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should drive the fragment with a fake verification success and check what reaches unbindCard. Submitting and then succeeding sends the same encrypted string that verifyPayPwd received. Editing the field between submit and success sends nothing. Calling forgetPassword between submit and success sends nothing. Two successes after one submit send exactly one unbind.

@@ -1,13 +1,15 @@
 /*
  * Password check that guards the unbinding of a bank card. The card's pact number comes in as an
- * argument. Next verifies the encrypted password, VerifyPayPwdCallback then calls unsignCard, and
- * UnSignCallback drops the card from the cache. The forgotten-password link clears the field and
- * opens card selection.
+ * argument. Next verifies the encrypted password, VerifyPayPwdCallback then calls unsignCard, which
+ * unbinds with the same encrypted value that was verified, and UnSignCallback drops the card from
+ * the cache. The forgotten-password link clears the field and opens card selection.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 	 * Package-visible so UnSignCallback can match it against the cached cards.
 	 */
 	String pactNo;
+	/**
+	 * Encrypted password that the pending verification was sent with. unsignCard sends exactly this
+	 * value, so later changes to the field cannot alter what the card is unbound with. It is null
+	 * when no verification is pending or the field has changed since Next was tapped.
+	 */
+	private String pendingPwd;
 
 	@Override public void initView() {
 		setContentView(R.layout.sp_pmt_verifypmtpwd_cardmgr_factivity);
@@ -45,6 +53,19 @@
 		nextButton = (Button) findView(R.id.sp_pmt_verifypmtpwd_forcardmgr_activity_next_btn);
 		forgetPwdView.setOnClickListener(new VerifyPwdForgetClickListener(this));
 		nextButton.setOnClickListener(new VerifyPwdNextClickListener(this));
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// Any change after Next was tapped means the pending verification no longer
+				// describes the field, so a late success must not unbind the card.
+				pendingPwd = null;
+			}
+		});
 		this.userInfo = (UserInfo) DataCache.getInstance().get("user_info");
 		// With no cached user, only a toast is shown and the title stays unset.
 		if (userInfo == null) {
@@ -55,6 +76,8 @@
 	}
 
 	final void forgetPassword() {
+		// Abandon any verification still in flight, even if the field is already empty.
+		pendingPwd = null;
 		pwdEdit.setText("");
 		navigateTo(ChooseBindCardActivity.newInstance(getClass()));
 	}
@@ -65,6 +88,8 @@
 		} else {
 			String userId = this.userInfo.getUserId();
 			String payPwd = PayCheckUtil.encryptWithUserKey(this.pwdEdit.getText().toString());
+			// Remember the value sent so that unsignCard reuses it instead of reading the field again.
+			pendingPwd = payPwd;
 			// The literal "INNER" is passed through unchanged, as PaymentFragment also does.
 			VerifyPayPwdApi
 				.verifyPayPwd(payPwd, userId, "INNER", new VerifyPayPwdCallback(this, getActivity()));
@@ -80,10 +105,15 @@
 	}
 
 	final void unsignCard() {
+		String encryptedPwd = pendingPwd;
+		// The verification was abandoned through the forgotten-password link, the field was edited
+		// afterwards, or this submission was already used: the card must not be unbound.
+		if (encryptedPwd == null) {
+			return;
+		}
+		// Consumed once, so a second success for the same submission cannot unbind twice.
+		pendingPwd = null;
 		String userId = this.userInfo.getUserId();
-		// The field is read and encrypted again here, so its text must still match what verifyPwd
-		// sent when the verification callback arrives.
-		String encryptedPwd = PayCheckUtil.encryptWithUserKey(this.pwdEdit.getText().toString());
 		UnbindCardApi
 			.unbindCard(pactNo, encryptedPwd, userId, new UnSignCallback(this));
 	}
